The detail screen's layout transition animates an added child by growing it out of its bottom-left corner, but removal has no matching effect. A removed child drops to fully transparent the moment the animation begins, then fades back in, and only then goes away, which reads as a flicker. Please give removal its own exit animation: the child should shrink back into the same bottom-left corner while fading out. A view that is later shown or added again must come back at full size and opacity. The appearing animation should stay as it is.

The transition installs two custom animators. The appearing one scales the child up from 0 and has a listener that moves the pivot to the bottom-left corner, so the child grows out of that corner. The disappearing one is a single ObjectAnimator on "alpha" with the values 0f and 1f. Those values suit an entrance, not an exit: the child is invisible on the first frame, becomes steadily more opaque, and is taken away when it is fully visible.

The duration passed to that animator is odd as well. It is LayoutTransition.DISAPPEARING converted to a Long, and that constant is the identifier of the transition type, 3, not a time. LayoutTransition probably applies its own duration when it runs a child's animation, in which case the 3 milliseconds never show, but I don't want the new exit to depend on that. The appearing animator already asks the transition for its duration by type, so I do the same for DISAPPEARING.

The smallest remedy would be to swap the two alpha values and get a plain fade-out. That removes the flicker, but the exit still has nothing to do with the entrance, and the wish is for a child to go back where it came from. So I animate scaleX, scaleY and alpha together, each from 1f to 0f, using the same ofPropertyValuesHolder form with a null target that the appearing animator uses. Running the appearing animator in reverse is another idea, but LayoutTransition takes one animator per type and starts it itself, so a separate animator with its values the other way round is simpler.

The shrink needs the same pivot as the growth, otherwise the child collapses towards its centre. It also has to be worked out again when the exit starts, because the child's height may have changed since it appeared, and a child that was present from the beginning may never have had the pivot set. I move the existing start listener body into a small private nested class, CornerPivotListener, and use it for both animators. The appearing side keeps the same pivot assignments, pivotX at 0f and pivotY at the measured height.

The part that needs care is what the exit leaves behind. Today the alpha animation finishes on 1, so the view ends opaque by accident. With the new values it finishes with both scales and alpha at 0. A child that is only hidden and later shown, or removed and added again, is the same View object, and the appearing animation does not touch alpha, so it could come back invisible. The disappearing listener therefore sets scaleX, scaleY and alpha to 1f in onAnimationEnd. That callback also follows a cancel, so an interrupted exit is covered too. I don't expect a flash at full size, since LayoutTransition finishes the removal in the same end notification, before another frame is drawn.

I restore a constant 1f instead of remembering each child's earlier values. LayoutTransition clones the animator per child and the clones share the listener, so state kept in it would mix children up when several leave at once. The end callback uses a safe cast and returns if the target is gone, because ObjectAnimator holds its target weakly and can end after losing it.

Take a child a quarter of the way through the interpolated exit. Under the present lines its alpha is 0.25 and rising, and its scale is untouched. Under the new lines alpha and both scales are 0.75 and falling. At the start the present alpha is 0 and the new one is 1; at the final value the present alpha is 1, while the new values are 0 and are then put back to 1 by the end callback.

A test should fetch the DISAPPEARING animator from the transition, give it a measured view as target and run it to the end. It should check that the pivot is at 0 and the measured height, that scale and alpha fall along the way, and that all three read 1 afterwards. A second case should cancel midway and expect the same restored values. The activity constructs the presenter with itself and calls setFav, and neither of those is affected.

@@ -27,6 +27,9 @@
     /**
      * Each read builds and returns a fresh LayoutTransition, so callers should keep the instance
      * they install rather than read the property again.
+     *
+     * An added child grows out of its bottom-left corner. A removed child shrinks back into that
+     * corner while fading out, and gets its full scale and alpha back once the animation ends.
      */
     val transition: LayoutTransition
         get() {
@@ -38,19 +41,25 @@
             val animator = ObjectAnimator.ofPropertyValuesHolder(null as Any?,
                     PropertyValuesHolder.ofFloat("scaleX", 0f, 1f), holder)
                     .setDuration(transition.getDuration(LayoutTransition.APPEARING))
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator?) {
-                    super.onAnimationStart(animation)
-                    // The pivot is set to the bottom-left corner once the child is known. The
-                    // scale then grows outward from that corner instead of from the centre.
-                    val view = (animation as ObjectAnimator).target as View
-                    view.pivotX = 0f
-                    view.pivotY = view.measuredHeight.toFloat()
+            animator.addListener(CornerPivotListener())
+            transition.setAnimator(LayoutTransition.APPEARING, animator)
+            val disappearAnimator = ObjectAnimator.ofPropertyValuesHolder(null as Any?,
+                    PropertyValuesHolder.ofFloat("scaleX", 1f, 0f),
+                    PropertyValuesHolder.ofFloat("scaleY", 1f, 0f),
+                    PropertyValuesHolder.ofFloat("alpha", 1f, 0f))
+                    .setDuration(transition.getDuration(LayoutTransition.DISAPPEARING))
+            disappearAnimator.addListener(object : CornerPivotListener() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    super.onAnimationEnd(animation)
+                    // The same view may be shown or added again, so it must not stay shrunk and
+                    // transparent.
+                    val view = (animation as ObjectAnimator).target as? View ?: return
+                    view.scaleX = 1f
+                    view.scaleY = 1f
+                    view.alpha = 1f
                 }
             })
-            transition.setAnimator(LayoutTransition.APPEARING, animator)
-            transition.setAnimator(LayoutTransition.DISAPPEARING, ObjectAnimator.ofFloat(null, "alpha", 0f, 1f)
-                    .setDuration(LayoutTransition.DISAPPEARING.toLong()))
+            transition.setAnimator(LayoutTransition.DISAPPEARING, disappearAnimator)
             return transition
         }
 
@@ -69,4 +78,18 @@
                     }
                 })
     }
+
+
+    /**
+     * Sets the pivot to the bottom-left corner once the animated child is known. The scale then
+     * runs from or towards that corner instead of the centre.
+     */
+    private open class CornerPivotListener : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator?) {
+            super.onAnimationStart(animation)
+            val view = (animation as ObjectAnimator).target as View
+            view.pivotX = 0f
+            view.pivotY = view.measuredHeight.toFloat()
+        }
+    }
 }
